The shared screen helpers in the Robolectric tests can act on the wrong thing without saying so. A long-press that shows no context menu hands back whatever dialog was shown last, or null. Asking to choose a menu title the menu does not have clicks position -1 instead of failing. Taking the offered intent from something that is not a chooser returns null. Each of these fails later with a misleading error, or not at all. Each helper should fail at the step that went wrong, with a message that names what is missing.

Right now `longPress` asserts that `performLongClick()` returned true, idles the looper, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The comment says this avoids picking up an older dialog, but it only proves that some handler consumed the press. A handler can consume it and show nothing. In that case `getLatestDialog()` returns whatever was shown earlier in the same test, or null if no dialog has been shown. A stale dialog lets a test read the wrong menu's items. A null only fails later, as a NullPointerException at the first `menu.getListView()` call, in `items` or in `longPressAndChoose`.

The cause is that the helper never compares the dialog before the press with the one after it. I will record `getLatestDialog()` before the press, then require a non-null dialog that is not the same instance. Only then do I check that it is an `AlertDialog` and cast it. Each assertion carries a short message, so the failure says what went wrong. The assertion on the long-click result stays exactly as it is.

I also considered checking `isShowing()` on the new dialog. Robolectric records a dialog as latest when it is shown, so a fresh instance has already been shown by the time the helper reads it. Identity against the previous latest dialog is the check that actually catches the stale case.

One thing has to hold for this: each long press must build a new dialog rather than re-showing one cached instance. The wallpaper-restricted test long-presses the grid and then the viewer photo, and the share tests call `longPressAndChoose` in turn. A context menu is probably built fresh on every press, so those calls should keep working. This still has to be checked against the app's menu code.

In `longPressAndChoose`, the position passed to `performItemClick` is `items(menu).indexOf(string(titleResId))`. Take a menu that offers only the share entry, as it does when wallpaper is restricted, and a test that asks for `R.string.photo_context_menu_wallpaper`. Today `indexOf` gives -1 and the helper calls `performItemClick(null, -1, 0)`. If the list's click listener hands the position on as the `which` argument, -1 is not a row, and a handler may misread it or ignore it. The test then fails on some later expectation, far from the cause.

With the fix, the helper computes the titles once and looks up the index. It asserts the index is at least 0, with a message that quotes the wanted title and the titles the menu offered. For that example the message reads roughly: no menu item "<wallpaper title>" in [<share title>]. When the title is present, say at index 1, the click goes to position 1 exactly as before, with a null view and id 0.

`offered` returns `getParcelableExtra(Intent.EXTRA_INTENT)`, which is null for any intent that is not a chooser, for example the plain send intent passed by mistake. Callers then dereference it and fail with a NullPointerException. The share tests already read the chooser's `EXTRA_TITLE`, which suggests the app builds it with `Intent.createChooser`, and that sets `ACTION_CHOOSER`. So I will assert that the action is `Intent.ACTION_CHOOSER` and that the offered intent is non-null before returning it. Tests that pass real choosers get the same intent they get today.

This needs static imports for `assertEquals`, `assertNotNull` and `assertNotSame`, plus `android.app.Dialog` for the untyped result of `getLatestDialog()`. The comment about the cast has to change, because the helper now checks the type before casting. No signature changes, and no check is loosened. A test worth adding would long-press a view whose handler consumes the press without opening a menu, and expect the failure in `longPress`. Another would ask the restricted menu for the wallpaper title and expect the message that lists the titles.

@@ -7,10 +7,14 @@
  */
 package com.mivorio.dev750372.app905565;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,13 +51,19 @@
 
     /** Long-presses the view and returns the context menu that opens. */
     static AlertDialog longPress(final View view) {
+        // The dialog shown last before the press; the context menu has to be a different one.
+        final Dialog before = ShadowDialog.getLatestDialog();
         // Fails here if no long-click handler consumed the press, rather than going on and picking
         // up an older dialog.
         assertTrue(view.performLongClick());
         idle();
-        // getLatestDialog gives the most recently shown dialog; the cast expects the context menu
-        // to be an android.app.AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog gives the most recently shown dialog. A handler may consume the press
+        // and show nothing, so require a dialog, a new one, and an android.app.AlertDialog.
+        final Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("long-press showed no dialog", menu);
+        assertNotSame("long-press showed no new dialog", before, menu);
+        assertTrue("context menu is not an AlertDialog: " + menu, menu instanceof AlertDialog);
+        return (AlertDialog) menu;
     }
 
     static List<String> items(final AlertDialog menu) {
@@ -70,9 +80,14 @@
     static void longPressAndChoose(final View view, final int titleResId) {
         final AlertDialog menu = longPress(view);
         final ListView list = menu.getListView();
+        final String title = string(titleResId);
+        final List<String> titles = items(menu);
+        final int position = titles.indexOf(title);
+        // A title the menu lacks gives -1, which is no row; fail with the titles it does offer.
+        assertTrue("no menu item \"" + title + "\" in " + titles, position >= 0);
         // The position clicked is the row's index in the menu's order; the view argument is null
         // and the id is 0.
-        list.performItemClick(null, items(menu).indexOf(string(titleResId)), 0);
+        list.performItemClick(null, position, 0);
         idle();
     }
 
@@ -92,7 +107,10 @@
 
     /** @return the intent that a chooser offers */
     static Intent offered(final Intent chooser) {
-        // A chooser carries the intent it offers in EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A chooser carries the intent it offers in EXTRA_INTENT; anything else would give null.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser offers no intent", offered);
+        return offered;
     }
 }
